Several key families in `RuntimeConstants` split each variant by payer or non-payer, or by platform suffix, and the w2e surfacing keys split again by lat or non_lat. Nothing in the object chooses among them, so any code that knows the variant, payer state and platform must write its own branching over similar-looking names, where a wrong pick still compiles. Let callers get the right key for every payer-split or platform-split family from those inputs. A combination with no key should give null, never a neighbouring key. Existing constants and their values must stay unchanged.

`RuntimeConstants` is a pure namespace today. Its own comments say that nothing in it runs logic and that every member is a `const val`, and the comment above the iOS w2e surfacing keys says outright that nothing here chooses among them. The object therefore records which keys exist, but it leaves the rule for picking one to whoever reads it.

That is fine for a lone key, but it is awkward for families where one variant has several keys. The w2e surfacing family has two generic strings and four iOS ones, separated by a lat or non_lat suffix. The personalisation, ladder, mystery-box and letter-reveal keys split by payer and non-payer. The aapsev, ampcb, arvc and audio keys split by platform suffix. Code that holds a variant number and a payer flag has to turn them into a constant name by hand.

The risk in doing that by hand is a silent one. `ADMON_W2E_LETTER_REVEAL_V2_PAYER_VAR3` and `ADMON_W2E_LETTER_REVEAL_V2_NON_PAYER_VAR3` are both valid strings of the same type, so swapping them compiles. A lookup with the wrong key probably just finds no entry, or finds the entry meant for the other audience. Neither outcome points back at the mistake.

I could build the key from its parts, but the strings themselves argue against it. In the personalisation family the payer part comes before the variant and the string ends in `_new`, as in `admon_it_personalisation_non_payer_var3_new`. In the mystery-box family the variant comes first, as in `admon_w2e_mystery_box_var3_non_payer`. The letter-reveal strings have no `admon_` prefix at all. A concatenating helper would need a separate template for each family, and it would duplicate text that the constants already hold.

So I want one small function per family, next to its constants, that returns the existing constants through `when`. The strings stay in exactly one place, and a text search for a constant name still finds every use. Anyone adding a fourth variant sees the function directly below the constants that have to grow with it. A map keyed by some combined object would also work, but it would need allocation at class initialisation and give the reader less to check at a glance.

For the platform I need a type, because the aapsev keys come in three forms: bare, `_ios` and `_psg`. A Boolean cannot express that, and a raw suffix string would bring back the typing mistakes I want to remove. A nested enum `KeyPlatform` with `DEFAULT`, `IOS` and `PSG` covers all three, and `when` over it is exhaustive, so a further platform value would force every function to take a position.

The other platform families only have a bare and an `_ios` key. For `PSG` I return null there instead of falling back to the bare key. I do not know from these constants whether the bare key is meant to apply on that platform, and a silent fallback would turn a gap in the key list into a guess. A caller that does want the bare key can ask for `DEFAULT` explicitly. The three aapsev functions always have an answer, so their return type is a non-null `String`.

Variant numbers are plain integers counted from 1, matching the digits in the strings. Anything outside the family's range gives null, which covers zero, negative numbers and a variant that exists in one family but not in another. Variant 3, for instance, is valid for the letter-reveal keys, while the arvc keys stop at 2. I prefer null to an exception, because a variant number may well come from remote settings, and an unknown number there should probably mean that no key applies, not that the caller fails.

The w2e surfacing function needs one more input, `lat`, because the iOS keys split on it. For `DEFAULT` the flag has no effect, since the generic strings carry no such suffix. I keep the parameter mandatory instead of giving it a default, so that a caller asking for the iOS key cannot forget it and quietly get the non_lat string.

Take letter reveal, variant 3, non-payer. Under the present lines the caller has to pick `ADMON_W2E_LETTER_REVEAL_V2_NON_PAYER_VAR3` itself to get `w2e_letter_reveal2_non_payer_var3`. With the new function, `letterRevealV2Key(3, false)` returns that same string, and `letterRevealV2Key(4, false)` returns null. Likewise `w2eSurfacingKey(1, KeyPlatform.IOS, true)` returns `w2e_surfacing_var1_ios_lat`, and switching only the flag gives `w2e_surfacing_var1_ios_non_lat`. Today that choice among the four iOS names is left entirely to the reader.

No constant changes its name, value or type, so code that reads the constants directly keeps compiling and gets the same strings. The functions are purely additive, and callers can move to them one family at a time.

There is one subtle difference worth recording. A constant read directly is inlined into the calling code, so it keeps its old value until that code is recompiled. A key returned by a function comes from this object as it was compiled. If someone later alters a string and rebuilds only part of the program, the two routes can disagree for a while. The header already warns about inlining, so that is the right place to say this as well.

Three comments stop being true once the functions exist. The header claims that nothing here runs logic and that every member is a `const val`. The comment on the object says callers never touch the instance at runtime, which no longer holds when a caller invokes a function on it. The w2e surfacing comment says nothing chooses among the keys. All three need to describe the new state, or the next reader will trust the wrong statement.

A test should compare each function's result with the literal string, not with the constant, so that a swapped branch and an accidentally altered value both show up. It should run every variant with both payer values, every `KeyPlatform` for the platform families, and both `lat` values for w2e surfacing on iOS. It should also pin down null for variants 0 and one past the end, and null for `PSG` in the families without a `_psg` key. Checking that all non-null results within a family are distinct for distinct inputs would catch copy mistakes cheaply, except for `lat` under `DEFAULT`, where equal results are intended.

@@ -3,17 +3,25 @@
  * ad code, gathered in one object so other code can refer to them by name. Most entries are
  * snake_case keys grouped in families of two or three variants: VAR1/VAR2, SET1 to SET3, payer
  * versus non-payer, and platform-suffixed siblings. Any stored or remote data is matched against
- * the string values, not the constant names, and in many places the two differ. Nothing here holds
- * mutable state or runs logic. Because every member is a const val, each value is inlined into
- * callers at compile time, so a change takes effect only in code recompiled against it.
+ * the string values, not the constant names, and in many places the two differ. For families split
+ * by payer or platform, a function next to the constants picks the key; those functions are pure,
+ * and nothing here holds mutable state. Every string and number is a const val, so its value is
+ * inlined into callers at compile time, and a change takes effect only in code recompiled against
+ * it. A key returned by a function comes from this object as it was compiled.
  */
 package `in`.mellavo.admon.constants
 
 /**
- * Since every member is a compile-time constant, callers read literals and never touch the object
- * instance at runtime; it serves as a namespace.
+ * The constants are compile-time literals, so reading one never touches the object instance at
+ * runtime. Only the key functions run code here; variant numbers count from 1, as in the strings,
+ * and a nullable result is null when the family has no key for the given arguments.
  */
 object RuntimeConstants {
+
+    /**
+     * Platform part of a key: [DEFAULT] selects the bare key, the others its _ios or _psg sibling.
+     */
+    enum class KeyPlatform { DEFAULT, IOS, PSG }
 
     /**
      * Unlike the snake_case keys below, these five are camelCase; only the string is compared at
@@ -47,6 +55,28 @@
     const val AAPSEV_BN = "aapsev_bn"
     const val AAPSEV_BN_IOS = "aapsev_bn_ios"
     const val AAPSEV_BN_PSG = "aapsev_bn_psg"
+
+    /**
+     * The aapsev functions never return null, since each ad kind has a key for every platform.
+     */
+    fun aapsevItKey(platform: KeyPlatform): String = when (platform) {
+        KeyPlatform.DEFAULT -> AAPSEV_IT
+        KeyPlatform.IOS -> AAPSEV_IT_IOS
+        KeyPlatform.PSG -> AAPSEV_IT_PSG
+    }
+
+    fun aapsevRvKey(platform: KeyPlatform): String = when (platform) {
+        KeyPlatform.DEFAULT -> AAPSEV_RV
+        KeyPlatform.IOS -> AAPSEV_RV_IOS
+        KeyPlatform.PSG -> AAPSEV_RV_PSG
+    }
+
+    fun aapsevBnKey(platform: KeyPlatform): String = when (platform) {
+        KeyPlatform.DEFAULT -> AAPSEV_BN
+        KeyPlatform.IOS -> AAPSEV_BN_IOS
+        KeyPlatform.PSG -> AAPSEV_BN_PSG
+    }
+
     /**
      * Single-mediation keys form a grid of placement and ad-type keys for three sets, separately
      * for the rv and it families; the values omit the word single that the names carry.
@@ -94,6 +124,26 @@
     const val ADMON_IT_ADS_PERSONALISATION_NON_PAYER_VAR1_NEW = "admon_it_personalisation_non_payer_var1_new"
     const val ADMON_IT_ADS_PERSONALISATION_NON_PAYER_VAR2_NEW = "admon_it_personalisation_non_payer_var2_new"
     const val ADMON_IT_ADS_PERSONALISATION_NON_PAYER_VAR3_NEW = "admon_it_personalisation_non_payer_var3_new"
+
+    /**
+     * Picks the personalisation key for [variant] 1 to 3, or null for any other number.
+     */
+    fun itAdsPersonalisationKey(variant: Int, payer: Boolean): String? = if (payer) {
+        when (variant) {
+            1 -> ADMON_IT_ADS_PERSONALISATION_PAYER_VAR1_NEW
+            2 -> ADMON_IT_ADS_PERSONALISATION_PAYER_VAR2_NEW
+            3 -> ADMON_IT_ADS_PERSONALISATION_PAYER_VAR3_NEW
+            else -> null
+        }
+    } else {
+        when (variant) {
+            1 -> ADMON_IT_ADS_PERSONALISATION_NON_PAYER_VAR1_NEW
+            2 -> ADMON_IT_ADS_PERSONALISATION_NON_PAYER_VAR2_NEW
+            3 -> ADMON_IT_ADS_PERSONALISATION_NON_PAYER_VAR3_NEW
+            else -> null
+        }
+    }
+
     /**
      * Ladder and mystery-box keys follow the same pattern, six keys per feature: three variants
      * times payer or non-payer, with the payer split encoded as a string suffix.
@@ -110,6 +160,42 @@
     const val ADMON_W2E_MYSTERY_BOX_VAR1_PAYER = "admon_w2e_mystery_box_var1_payer"
     const val ADMON_W2E_MYSTERY_BOX_VAR2_PAYER = "admon_w2e_mystery_box_var2_payer"
     const val ADMON_W2E_MYSTERY_BOX_VAR3_PAYER = "admon_w2e_mystery_box_var3_payer"
+
+    /**
+     * The ladder and mystery-box functions accept variants 1 to 3 and give null for other numbers.
+     */
+    fun w2eLadderKey(variant: Int, payer: Boolean): String? = if (payer) {
+        when (variant) {
+            1 -> ADMON_W2E_LADDER_VAR1_PAYER
+            2 -> ADMON_W2E_LADDER_VAR2_PAYER
+            3 -> ADMON_W2E_LADDER_VAR3_PAYER
+            else -> null
+        }
+    } else {
+        when (variant) {
+            1 -> ADMON_W2E_LADDER_VAR1_NON_PAYER
+            2 -> ADMON_W2E_LADDER_VAR2_NON_PAYER
+            3 -> ADMON_W2E_LADDER_VAR3_NON_PAYER
+            else -> null
+        }
+    }
+
+    fun w2eMysteryBoxKey(variant: Int, payer: Boolean): String? = if (payer) {
+        when (variant) {
+            1 -> ADMON_W2E_MYSTERY_BOX_VAR1_PAYER
+            2 -> ADMON_W2E_MYSTERY_BOX_VAR2_PAYER
+            3 -> ADMON_W2E_MYSTERY_BOX_VAR3_PAYER
+            else -> null
+        }
+    } else {
+        when (variant) {
+            1 -> ADMON_W2E_MYSTERY_BOX_VAR1_NON_PAYER
+            2 -> ADMON_W2E_MYSTERY_BOX_VAR2_NON_PAYER
+            3 -> ADMON_W2E_MYSTERY_BOX_VAR3_NON_PAYER
+            else -> null
+        }
+    }
+
     /**
      * Both banner-position values end in _ios although the constant names do not, so these keys
      * resolve only against entries carrying that suffix.
@@ -187,6 +273,16 @@
     const val AMPCB_VAR = "ampcb_var"
     const val AMPCB_CONTROL_IOS = "ampcb_control_ios"
     const val AMPCB_VAR_IOS = "ampcb_var_ios"
+
+    /**
+     * Picks the control or variant key for [platform]; there is no _psg key, so PSG gives null.
+     */
+    fun ampcbKey(control: Boolean, platform: KeyPlatform): String? = when (platform) {
+        KeyPlatform.DEFAULT -> if (control) AMPCB_CONTROL else AMPCB_VAR
+        KeyPlatform.IOS -> if (control) AMPCB_CONTROL_IOS else AMPCB_VAR_IOS
+        KeyPlatform.PSG -> null
+    }
+
     const val ADMON_W2E_MULTI_DEINIT = "admon_w2e_multi_deinit"
 
     const val AW2E_MULTI_BONUS_VAR_1 = "aw2e_multi_bonus_var1"
@@ -208,6 +304,25 @@
     const val ADMON_W2E_LETTER_REVEAL_V2_NON_PAYER_VAR1 = "w2e_letter_reveal2_non_payer_var1"
     const val ADMON_W2E_LETTER_REVEAL_V2_NON_PAYER_VAR2 = "w2e_letter_reveal2_non_payer_var2"
     const val ADMON_W2E_LETTER_REVEAL_V2_NON_PAYER_VAR3 = "w2e_letter_reveal2_non_payer_var3"
+
+    /**
+     * Picks the letter-reveal key for [variant] 1 to 3, or null for any other number.
+     */
+    fun letterRevealV2Key(variant: Int, payer: Boolean): String? = if (payer) {
+        when (variant) {
+            1 -> ADMON_W2E_LETTER_REVEAL_V2_PAYER_VAR1
+            2 -> ADMON_W2E_LETTER_REVEAL_V2_PAYER_VAR2
+            3 -> ADMON_W2E_LETTER_REVEAL_V2_PAYER_VAR3
+            else -> null
+        }
+    } else {
+        when (variant) {
+            1 -> ADMON_W2E_LETTER_REVEAL_V2_NON_PAYER_VAR1
+            2 -> ADMON_W2E_LETTER_REVEAL_V2_NON_PAYER_VAR2
+            3 -> ADMON_W2E_LETTER_REVEAL_V2_NON_PAYER_VAR3
+            else -> null
+        }
+    }
 
     /**
      * The eca keys pair a control value ending in _cont with a variant value ending in _var, for
@@ -285,6 +400,23 @@
     const val ARVC_VAR_1_IOS = "arvc_var1_ios"
     const val ARVC_VAR_2_IOS = "arvc_var2_ios"
 
+    /**
+     * Picks the arvc key for [variant] 1 or 2; there is no _psg key, so PSG gives null.
+     */
+    fun arvcKey(variant: Int, platform: KeyPlatform): String? = when (platform) {
+        KeyPlatform.DEFAULT -> when (variant) {
+            1 -> ARVC_VAR_1
+            2 -> ARVC_VAR_2
+            else -> null
+        }
+        KeyPlatform.IOS -> when (variant) {
+            1 -> ARVC_VAR_1_IOS
+            2 -> ARVC_VAR_2_IOS
+            else -> null
+        }
+        KeyPlatform.PSG -> null
+    }
+
     const val ADMON_APP_OPEN_VAR_1 = "admon_appopen_var1"
     const val ADMON_APP_OPEN_VAR_2 = "admon_appopen_var2"
     const val ADMON_AUDIO_ADS_VAR_1 = "admon_audio_var1"
@@ -293,6 +425,23 @@
     const val ADMON_AUDIO_ADS_VAR_2_IOS = "admon_audio_var2_ios"
 
     /**
+     * Picks the audio key for [variant] 1 or 2; there is no _psg key, so PSG gives null.
+     */
+    fun audioAdsKey(variant: Int, platform: KeyPlatform): String? = when (platform) {
+        KeyPlatform.DEFAULT -> when (variant) {
+            1 -> ADMON_AUDIO_ADS_VAR_1
+            2 -> ADMON_AUDIO_ADS_VAR_2
+            else -> null
+        }
+        KeyPlatform.IOS -> when (variant) {
+            1 -> ADMON_AUDIO_ADS_VAR_1_IOS
+            2 -> ADMON_AUDIO_ADS_VAR_2_IOS
+            else -> null
+        }
+        KeyPlatform.PSG -> null
+    }
+
+    /**
      * The names write SET_1 with an underscore, while the values use set1 without one.
      */
     const val ADMON_AUDIO_CACHING_NEW_SET_1 = "admon_audio_caching_new_set1"
@@ -308,7 +457,7 @@
     const val W2E_SURFACING_VAR2 = "w2e_surfacing_var2"
     /**
      * The iOS w2e surfacing keys split further by a lat or non_lat suffix, giving four iOS strings
-     * against two generic ones; nothing here chooses among them.
+     * against two generic ones; [w2eSurfacingKey] chooses among them.
      */
     const val W2E_SURFACING_VAR1_IOS_NON_LAT = "w2e_surfacing_var1_ios_non_lat"
     const val W2E_SURFACING_VAR2_IOS_NON_LAT = "w2e_surfacing_var2_ios_non_lat"
@@ -316,6 +465,24 @@
     const val W2E_SURFACING_VAR2_IOS_LAT = "w2e_surfacing_var2_ios_lat"
 
     /**
+     * Picks the w2e surfacing key for [variant] 1 or 2. Only the iOS keys depend on [lat]; there is
+     * no _psg key, so PSG gives null.
+     */
+    fun w2eSurfacingKey(variant: Int, platform: KeyPlatform, lat: Boolean): String? = when (platform) {
+        KeyPlatform.DEFAULT -> when (variant) {
+            1 -> W2E_SURFACING_VAR1
+            2 -> W2E_SURFACING_VAR2
+            else -> null
+        }
+        KeyPlatform.IOS -> when (variant) {
+            1 -> if (lat) W2E_SURFACING_VAR1_IOS_LAT else W2E_SURFACING_VAR1_IOS_NON_LAT
+            2 -> if (lat) W2E_SURFACING_VAR2_IOS_LAT else W2E_SURFACING_VAR2_IOS_NON_LAT
+            else -> null
+        }
+        KeyPlatform.PSG -> null
+    }
+
+    /**
      * The P2E wording in the names does not appear in the values, which run from
      * ad_tuning_tracker_var1 to var3 with no admon prefix.
      */
